The method that loads rewarded videos is hard to follow and easy to get wrong when changed. Choosing the API by video type repeats the same "add the goods id if present" block five times, once per branch. The parsing of the server reply sits deep inside the observer. Failure reporting and the validation result handling are each written out twice in identical forms. I want this method flattened and the repetition removed. Every request parameter, callback call, message text and ordering must stay exactly as it is today, for every video type, including the two types that have no API.

Today loadRewardAd builds its request map and then runs an if/else chain over RewardAdType. Each of the five branches does the same thing: if good_id is non-empty, put it into the map, then call one ApiManager method. Only two things differ between branches. One is the ApiManager method. The other, in the Cdkey branch only, is the key: the value goes in as "type" instead of "good_id". QcoinRewardAd and RewardedTaskAD fall into the final else, which sets loadRewardVideo to null, and the method returns without calling the callback. The real information in that chain is a mapping from type to API plus a single key exception. It is spread over roughly thirty lines, and anyone adding a type has to copy the non-empty check again.

I want the two varying parts each expressed once. A small goodIdKey helper returns "type" for CdkeyRewardAd and "good_id" otherwise. A rewardVideoApi helper holds a switch over the enum and returns the matching Observable, or null for the types without an API. The caller then does a single StringUtil.isEmpty check and a single map.put with the computed key. I considered keeping the if/else chain and hoisting only the put. That still leaves five else-ifs that differ only by method name, and a switch states that mapping more directly. I also considered an EnumMap of functions. That is heavier than the file's style and needs a functional interface the file does not use.

One difference between a switch and the chain: switching on a null enum throws, while the chain treats a null type as "no API" and returns quietly. Callers always pass constants such as RewardAdType.OnlineRewardAd or go through the typed loaders, so null is probably never passed. Still, the refactor should not change that path, so rewardVideoApi returns null at once for a null type. The early return then behaves exactly as before.

Two examples pin down the map contents. loadCdkeyRewardAd with type "2" produces a map of prevUnique "" and type "2" today. With the helpers, goodIdKey gives "type", so the map is the same and cdkeyRewardVideo is still the API called. loadDebrisRewardAd passes "" as good_id, so today the map holds only prevUnique "". The single isEmpty check skips the put in the new code too, so the map is unchanged. For QcoinRewardAd, the new code may put good_id into a map that is then thrown away, because rewardVideoApi returns null and the method returns before setAdvertBean(null) or any subscription. That matches today's observable behaviour.

The second weakness is inside onCustomNext. About a dozen lines of parsing sit three levels deep in the anonymous observer, ahead of the large AdListener block. They check status 200, serialise data back to JSON, rebuild an AdvertBean and reject a missing unique. None of that uses the observer's state. It only needs the BaseBean, so it moves into a static parseAdvertBean that throws the same Exceptions with the same messages. The call stays inside the existing try. A non-200 reply still ends in the catch with baseBean.message. A null reply, empty JSON or a missing unique still end there with the fixed "网络错误" text. A JsonSyntaxException from fromJson is a RuntimeException and is still caught by catch (Exception e). The comment that explained these failures moves to the helper's documentation, so it stays true.

The local advertBean is still referenced by the onError override, which passes advertBean.unique as prevUnique on retry. It remains a single-assignment local, as it is today, so the anonymous class can still capture it.

The third repetition is the failure pair. The catch calls callback.onError(e.getMessage()) followed by callback.onCompleted(), and onCustomError calls onError("网络错误") followed by onCompleted(). A reportFailure helper keeps that order in one place. Both call sites become one line each, and the order onError then onCompleted, which DebrisActivity and others probably rely on to reset their UI, is fixed by construction.

The "网络错误" literal now appears in the parse helper three times and in onCustomError once. I want it named once as a private constant next to the enum. It is private, so no caller can depend on the name, and the text sent to onError is unchanged character for character.

The fourth repetition is in onRewardAdServerValidation. Both the non-null branch and the null branch end with setBaseBean followed by setVerificationStatus(VERIFICATION_STATUS). In the null branch, setBaseBean(null) is the same as setBaseBean(baseBean) because baseBean is null there. So the outcome callbacks can stay in the if/else, and the two state updates can follow it once, with baseBean passed directly.

The ordering in that method matters, and the existing comment says so. onSuccess or onFail is called first. Then the reply is stored. Then the status is reset, and setVerificationStatus runs any callback queued by verificationCallback. That callback reads isVerificationSuccessful, which depends on the stored baseBean. In the new shape the stored reply still comes before the status reset, and the reset still comes after onSuccess or onFail. The comment in that override stays accurate.

A concrete pass: a validation reply with status 200 calls onSuccess, stores the bean, resets the status, and a waiting callback sees isVerificationSuccessful true, both before and after. A reply with status 500 and message "x" calls onFail("x"), stores the bean, resets the status, and the waiting callback sees false. A null reply calls onFail("视频加载失败，请重试^-^"), stores null, resets the status, and the waiting callback sees false. The sequence is identical in each case.

Some things deliberately stay as they are: the typed public loaders, loadRewardAd's signature, the loadGoodRewardAdCallback class and its protected and final members, the enum constants, and the API choice per type. RewardVideo and MineActivity probably refer to RewardAdType values and the callback's VERIFICATION_STATUS constants, so none of those names move. The new helpers are private static, so nothing outside the class gains or loses anything. The placement of the helpers just before the nested callback class keeps loadRewardAd readable top to bottom.

The comments around the chain need small adjustments. The one about prevUnique and good_id now mentions that Cdkey uses "type". The one about QcoinRewardAd and RewardedTaskAD now says they have no API rather than no branch, since the branches no longer exist. The file-level description at the top still holds: each typed loader funnels into loadRewardAd, which picks the API by type and parses the reply.

A test should drive loadRewardAd for each RewardAdType with a non-empty and an empty good_id against a stubbed ApiManager. It should assert which API method received the call and the exact map keys: prevUnique always, "type" only for Cdkey, "good_id" for the other four. For Qcoin and RewardedTaskAD, no API is called and no callback method fires. Separate cases should feed parseAdvertBean a null bean, a status 500 bean with a message, a 200 bean with null data and a bean without unique, and check the exception messages. Validation cases should register a verificationCallback while the status is VERIFICATION_STATUS_ING and confirm it observes the stored result.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * 网络错误时的提示
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
      * 显示视频
      */
     public abstract void show();
@@ -82,39 +87,15 @@
      * 加載各种激励视频广告，出错时以上一条广告的 unique 重新请求
      */
     public static void loadRewardAd(final Activity activity, final loadGoodRewardAdCallback callback,RewardAdType videoType,String good_id,String prevUnique) {
-        Observable<BaseBean> loadRewardVideo;
-        // prevUnique is always sent, as "" on a first request. good_id (or "type") is added only
-        // when it is non-empty.
+        // prevUnique is always sent, as "" on a first request. good_id (sent as "type" for
+        // CdkeyRewardAd) is added only when it is non-empty.
         Map<String, Object> map= new HashMap<>();
         map.put("prevUnique",prevUnique);
-        if(videoType==RewardAdType.GoodRewardAd) {
-            if (!StringUtil.isEmpty(good_id)) {
-                map.put("good_id", good_id);
-            }
-            loadRewardVideo =ApiManager.instance.goodVideo(map);
-        }else if(videoType==RewardAdType.DebrisRewardAd){
-            if (!StringUtil.isEmpty(good_id)) {
-                map.put("good_id", good_id);
-            }
-            loadRewardVideo =ApiManager.instance.fragmentVideo(map);
-        }else if(videoType==RewardAdType.DebrisLotteryRewardAd){
-            if (!StringUtil.isEmpty(good_id)) {
-                map.put("good_id", good_id);
-            }
-            loadRewardVideo =ApiManager.instance.lotteryVideo(map);
-        }else if(videoType==RewardAdType.OnlineRewardAd){
-            if (!StringUtil.isEmpty(good_id)) {
-                map.put("good_id", good_id);
-            }
-            loadRewardVideo =ApiManager.instance.onlineRewardVideo(map);
-        }else if(videoType==RewardAdType.CdkeyRewardAd){
-            if (!StringUtil.isEmpty(good_id)) {
-                map.put("type", good_id);
-            }
-            loadRewardVideo =ApiManager.instance.cdkeyRewardVideo(map);
-        }else
-            loadRewardVideo=null;
-        // QcoinRewardAd and RewardedTaskAD have no branch and end here without any callback being
+        if (!StringUtil.isEmpty(good_id)) {
+            map.put(goodIdKey(videoType), good_id);
+        }
+        Observable<BaseBean> loadRewardVideo = rewardVideoApi(videoType, map);
+        // QcoinRewardAd and RewardedTaskAD have no API and end here without any callback being
         // called.
         if(loadRewardVideo==null)
             return;
@@ -131,21 +112,8 @@
                     @Override
                     protected void onCustomNext(final BaseBean baseBean) {
                         try {
-                            // A non-200 status fails with the server's message. A null reply,
-                            // empty data or a bean without unique fails with a fixed message.
-                            // Every failure lands in the catch below.
-                            if (baseBean == null || baseBean.status != 200)
-                                throw new Exception(baseBean != null ?baseBean.message:"网络错误");
-                            Gson gson = new Gson();
-                            // The untyped data is serialised back to JSON so Gson can rebuild it
-                            // as an AdvertBean.
-                            String json = gson.toJson(baseBean.data);
-                            if (StringUtil.isEmpty(json)) {
-                                throw new Exception("网络错误");
-                            }
-                            AdvertBean advertBean = gson.fromJson(json, AdvertBean.class);
-                            if (advertBean == null||advertBean.unique==null||advertBean.unique.length()<=0)
-                                throw new Exception("网络错误");
+                            // Every parse failure lands in the catch below.
+                            AdvertBean advertBean = parseAdvertBean(baseBean);
                             callback.setAdvertBean(advertBean);
                             BaseAd baseAd= Advert.CreateRewardAd(activity, advertBean, new AdListener() {
                                 @Override
@@ -185,13 +153,10 @@
                                             callback.onSuccess();
                                         else
                                             callback.onFail(baseBean.message);
-                                        callback.setBaseBean(baseBean);
-                                        callback.setVerificationStatus(loadGoodRewardAdCallback.VERIFICATION_STATUS);
-                                    }else {
+                                    }else
                                         callback.onFail("视频加载失败，请重试^-^");
-                                        callback.setBaseBean(null);
-                                        callback.setVerificationStatus(loadGoodRewardAdCallback.VERIFICATION_STATUS);
-                                    }
+                                    callback.setBaseBean(baseBean);
+                                    callback.setVerificationStatus(loadGoodRewardAdCallback.VERIFICATION_STATUS);
                                 }
 
                                 @Override
@@ -229,16 +194,14 @@
                         } catch (Exception e) {
                             // Parse failures, and exceptions thrown by creating or loading the ad,
                             // all end as onError followed by onCompleted.
-                            callback.onError(e.getMessage());
-                            callback.onCompleted();
+                            reportFailure(callback, e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
                         // A transport failure gives the same pair of calls with a fixed message.
-                        callback.onError("网络错误");
-                        callback.onCompleted();
+                        reportFailure(callback, NETWORK_ERROR);
                     }
 
                     @Override
@@ -251,6 +214,62 @@
                 });
     }
 
+
+    /**
+     * 返回商品参数在请求中的名称，Cdkey 视频以 "type" 发送
+     */
+    private static String goodIdKey(RewardAdType videoType) {
+        return videoType == RewardAdType.CdkeyRewardAd ? "type" : "good_id";
+    }
+
+    /**
+     * 按类型选择视频广告接口，没有接口的类型返回 null
+     */
+    private static Observable<BaseBean> rewardVideoApi(RewardAdType videoType, Map<String, Object> map) {
+        if (videoType == null)
+            return null;
+        switch (videoType) {
+            case GoodRewardAd:
+                return ApiManager.instance.goodVideo(map);
+            case DebrisRewardAd:
+                return ApiManager.instance.fragmentVideo(map);
+            case DebrisLotteryRewardAd:
+                return ApiManager.instance.lotteryVideo(map);
+            case OnlineRewardAd:
+                return ApiManager.instance.onlineRewardVideo(map);
+            case CdkeyRewardAd:
+                return ApiManager.instance.cdkeyRewardVideo(map);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the server reply into an AdvertBean. A non-200 status fails with the server's
+     * message. A null reply, empty data or a bean without unique fails with a fixed message.
+     */
+    private static AdvertBean parseAdvertBean(BaseBean baseBean) throws Exception {
+        if (baseBean == null || baseBean.status != 200)
+            throw new Exception(baseBean != null ?baseBean.message:NETWORK_ERROR);
+        Gson gson = new Gson();
+        // The untyped data is serialised back to JSON so Gson can rebuild it as an AdvertBean.
+        String json = gson.toJson(baseBean.data);
+        if (StringUtil.isEmpty(json)) {
+            throw new Exception(NETWORK_ERROR);
+        }
+        AdvertBean advertBean = gson.fromJson(json, AdvertBean.class);
+        if (advertBean == null||advertBean.unique==null||advertBean.unique.length()<=0)
+            throw new Exception(NETWORK_ERROR);
+        return advertBean;
+    }
+
+    /**
+     * Reports a failed load as onError followed by onCompleted.
+     */
+    private static void reportFailure(loadGoodRewardAdCallback callback, String message) {
+        callback.onError(message);
+        callback.onCompleted();
+    }
 
     /**
      * Receives the outcome of one loadRewardAd flow and keeps its state: the latest AdvertBean,
